A comment keeps its author's id as text, while each reply keeps its author's id as an int. Nothing in the tea detail model relates the two, so every screen that wants to mark replies from the comment's own author, or show the comments a user took part in, must do the conversion itself, and a naive comparison is silently always false.

Let the model answer these questions for a comment, a reply, a tea entry and the whole result. An id of 0 means no user, absent lists give empty results, and existing accessors and parsed data stay as they are.

The need comes from a mismatch that the comment above TeaCommUserId already admits: that id is a String, the reply's comapplyUserId is an int, and matching one author against the other needs a conversion on one side. The class states the problem and then leaves it to whoever uses the bean. I want the conversion to live next to the two fields, because that is the only place where both types are known and where the rule can be written once.

The trap is that the obvious comparison compiles. If a comment has TeaCommUserId "12" and a reply has comapplyUserId 12, then calling equals on the String with the int as argument boxes the int to an Integer, and a String is never equal to an Integer. The result is false, with no warning at run time. A screen written that way would simply never mark an author's reply, and nobody would see an exception pointing at the cause.

There are two directions for the conversion. Parsing the String with Integer.parseInt gives a numeric comparison, but it throws NumberFormatException for a null or for any text that is not a number, so each call would need a try block or a check first. Turning the int into text with String.valueOf cannot fail, and calling equals on that result accepts a null argument and answers false. I take the second direction, since a question about authorship should not be able to crash a list screen.

The price of comparing text is that only the plain decimal form matches. A stored id of "012" or " 12" does not equal "12" and is treated as another user, where parsing would accept at least the leading zero. The ids probably arrive as plain numbers, so I accept that. I would rather miss an oddly written id than add trimming rules for a format I have no evidence of. If the server does pad its ids, the one method that compares them is the place to change.

Zero needs a decision. An int field that is never filled holds 0, so a reply whose id is missing from the data cannot be told apart from a reply by user 0. If I let 0 match, a comment stored with id "0" and a reply with no id would be reported as the same person. I treat 0 as no user in both isWrittenBy methods. With TeaCommUserId "0" and a reply id of 0, a plain text comparison would give true, while the new code gives false.

Starting from the smallest pieces, the comment and the reply each get isWrittenBy(int userId). They share a name because they answer the same question, and the caller does not have to remember which of the two stores text. The int is the right parameter type: it is what the reply already holds. A screen that has the current user's id as a String would have to parse it once, at its own edge, instead of for every row.

On top of that the comment gets isAuthorReply, which passes the reply's id to the comment's own isWrittenBy. For the "12" and 12 pair it returns true. For a comment whose TeaCommUserId is null it returns false whatever the reply holds, because String.valueOf(12) does not equal null. The method compares ids only and does not check that the reply belongs to this comment, so I say so in its description instead of leaving a reader to assume more.

For whole lists I add findRepliesByUser and findAuthorReplies on the comment. Both walk TeaApplyComm in order and put matches in a fresh list. Suppose a comment by "12" has replies by 7, 12 and 12. Today a caller has to write that loop and the conversion; with the new method findAuthorReplies returns the second and third reply in that order, and findRepliesByUser(7) returns only the first. Neither touches the list the comment holds.

The next level is the question of taking part. A user takes part in a comment by writing it or by replying to it, and involvesUser expresses exactly that. The tea entry and the top object then each get findTeaCommByUser, which gathers such comments. I keep writing and replying together here because a view of someone's activity probably wants both, and a caller that needs only the written ones can still ask isWrittenBy on each result.

The top-level method is worth having because of how the data is used. TeaSpecialDetailActivity parses the whole object with Gson and then flattens the comments of all entries into a single list, and the adapter works on that flat list. A search over all entries that returns a flat list of comments fits that shape directly. It also preserves order: entries in their order, and comments in order within each entry, which is the order the activity itself produces.

Absent lists are normal here, since the activity checks both getData and getTeaComm for null before using them. Each new search therefore returns an empty list when its own list is null, so the result can be iterated or handed to an adapter as it is. I do not guard against null elements inside a list. The activity calls getTeaComm on every entry without such a check, so the rest of the program already assumes that elements are present, and hiding a hole here would only move the failure.

Naming needs some care because these are data beans. Gson works from fields, and I add none, so parsing and writing JSON are unaffected. Some other tools treat a getter without parameters as a property, so I avoid the get prefix for the author's replies and use find for everything that builds a list. The prefix also tells the reader that the result is new, unlike the accessors, which hand out the stored reference. The class description should state that difference, and the remark at TeaCommUserId should now point to the method that does the conversion.

An alternative would be to change TeaCommUserId to an int and be done with it. That would break any caller of its getter and setter that expects a String, and it would make Gson reject an id that is not a number, which today is simply stored. A separate helper class would avoid touching the bean, but it would put the rule away from the fields it depends on. Methods on the beans are purely additive, and that is the least risky of the three.

A test can build the tree by hand through the setters. It should pin that "12" and 12 match, that "12" and 13 do not, that a null author never matches, and that 0 never matches on either side even against "0". It should also check that a comment found through a reply alone is included, that one the user both wrote and answered appears once, that order is kept across two entries, and that null lists give empty results. Finally, adding to a returned list must leave the bean's own list unchanged.

@@ -5,9 +5,12 @@
  * can be built and filled on its own, then linked in through the list setters. Every accessor
  * stores or returns exactly the reference it is given, with no copying or checks, and toString on
  * the top object walks the whole tree because List.toString calls toString on each element.
+ * The find methods differ from the accessors: they search the tree by user id and return a new
+ * list each time, which holds the original elements but is itself independent of the bean.
  */
 package com.example.gjj.pingcha.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaSpecialDetailBean {
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Collects the comments of all entries that the given user wrote or replied to. Entries keep
+     * their order, and so do the comments within each entry. The result is empty, never null, when
+     * there is no data or nothing matches.
+     */
+    public List<DataBean.TeaCommBean> findTeaCommByUser(int userId) {
+        List<DataBean.TeaCommBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            result.addAll(dataBean.findTeaCommByUser(userId));
+        }
+        return result;
+    }
+
+    /**
      * Because this class is static, it can be created without an enclosing TeaSpecialDetailBean
      * instance and attached later through setData.
      */
@@ -76,6 +95,24 @@
 
         public void setTeaComm(List<TeaCommBean> TeaComm) {
             this.TeaComm = TeaComm;
+        }
+
+        /**
+         * Collects the comments of this entry that the given user wrote or replied to, in their
+         * present order. A comment that the user both wrote and replied to is added only once. The
+         * result is empty when TeaComm is null or nothing matches.
+         */
+        public List<TeaCommBean> findTeaCommByUser(int userId) {
+            List<TeaCommBean> result = new ArrayList<>();
+            if (TeaComm == null) {
+                return result;
+            }
+            for (TeaCommBean comment : TeaComm) {
+                if (comment.involvesUser(userId)) {
+                    result.add(comment);
+                }
+            }
+            return result;
         }
 
         /**
@@ -113,6 +150,8 @@
             /**
              * TeaCommUserId is a String here, while the reply's comapplyUserId is an int, so
              * matching a comment author against a reply author needs a conversion on one side.
+             * isWrittenBy does that conversion, so callers should use it rather than compare the
+             * two ids directly.
              */
             private String TeaCommUserId;
             private String TeaCommUserStyle;
@@ -335,6 +374,65 @@
                 this.TeaApplyComm = TeaApplyComm;
             }
 
+            /**
+             * Tells whether the given user wrote this comment. The int is turned into text rather
+             * than the stored id into a number, so a null or non-numeric TeaCommUserId gives false
+             * instead of an exception. An id of 0 stands for no user and never matches.
+             */
+            public boolean isWrittenBy(int userId) {
+                return userId != 0 && String.valueOf(userId).equals(TeaCommUserId);
+            }
+
+            /**
+             * Tells whether the reply comes from the author of this comment. Only the user ids are
+             * compared; whether the reply belongs to this comment is not checked.
+             */
+            public boolean isAuthorReply(TeaApplyCommBean reply) {
+                return isWrittenBy(reply.getComapplyUserId());
+            }
+
+            /**
+             * Collects the replies that the author of this comment wrote under it, in their
+             * present order. The result is empty when TeaApplyComm is null or nothing matches.
+             */
+            public List<TeaApplyCommBean> findAuthorReplies() {
+                List<TeaApplyCommBean> result = new ArrayList<>();
+                if (TeaApplyComm == null) {
+                    return result;
+                }
+                for (TeaApplyCommBean reply : TeaApplyComm) {
+                    if (isAuthorReply(reply)) {
+                        result.add(reply);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Collects the replies that the given user wrote under this comment, in their present
+             * order. The result is empty when TeaApplyComm is null or nothing matches.
+             */
+            public List<TeaApplyCommBean> findRepliesByUser(int userId) {
+                List<TeaApplyCommBean> result = new ArrayList<>();
+                if (TeaApplyComm == null) {
+                    return result;
+                }
+                for (TeaApplyCommBean reply : TeaApplyComm) {
+                    if (reply.isWrittenBy(userId)) {
+                        result.add(reply);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether the given user took part in this comment, either by writing it or by
+             * replying to it.
+             */
+            public boolean involvesUser(int userId) {
+                return isWrittenBy(userId) || !findRepliesByUser(userId).isEmpty();
+            }
+
             public String getTeaCommUserStyle() {
                 return TeaCommUserStyle;
             }
@@ -380,6 +478,14 @@
                     this.comapplyUserId = comapplyUserId;
                 }
 
+                /**
+                 * Tells whether the given user wrote this reply. An id of 0 never matches, because
+                 * a reply whose id was never set also holds 0.
+                 */
+                public boolean isWrittenBy(int userId) {
+                    return userId != 0 && comapplyUserId == userId;
+                }
+
                 public int getComapplyCommentId() {
                     return comapplyCommentId;
                 }
